The SOS method list always shows every method of the SosInfo it was built with. Nothing can narrow it, and it cannot be pointed at a newer SosInfo without building a new adapter. With many methods, a user has to scroll to find one. A screen that receives updated SOS data has to throw the adapter away.

The list should show only the methods whose name contains some typed text, ignoring case. Clearing the text should show every method again. It should also be possible to swap in another SosInfo while the typed text stays in effect.

Positions, the item returned for a position, and the first, middle and last row backgrounds must all follow the rows actually on screen.

From now on the adapter works from the method array as it was when built, when a new SosInfo is set, or when the typed text changes.

Today every part of the adapter reads sosInfo.method directly. getCount returns the array length, getItem indexes the array, and getView fetches the row's method from the array. getView also works out sumNum from the array length to decide which rows get the first, last or middle background. That keeps things simple, but it ties the list to the whole array of one fixed SosInfo. There is no notion of a subset of rows and no way to replace the data. The header comment says as much: count, items and rows are read straight from the method array on every call.

To filter, the adapter needs its own view of which methods are on screen. I will keep an ordered list of the visible methods, filled from sosInfo.method in array order, and point getCount, getItem and getView at that list instead of the array. Rebuilding the list happens in one private method. It runs when the adapter is constructed, when a new SosInfo is set, and when the filter text changes. The two public setters then call notifyDataSetChanged so the ListView redraws.

I considered making the adapter implement Filterable with an android Filter. That brings a background thread and a results object, which is a lot of machinery for an array that is probably a handful of entries. It would also mean the filtered results are computed on another thread. A synchronous rebuild on the UI thread fits how this adapter is used. Another option is to filter on the fly inside getView and getCount by scanning the array each time. That would make getItem(position) a linear search every call. It would also scatter the filter logic across three methods, so one list is cleaner.

The filter text is trimmed and lower-cased once with Locale.getDefault() when it is set. It is kept as null when the text is null or blank. Null means "show everything", so the no-filter path does not depend on comparing against an empty string. Each method's name is lower-cased the same way and tested with contains. The name is probably a String, since it is passed straight to setText. A method with a null name cannot match a non-empty filter, so it is skipped while a filter is active. It is still shown when there is no filter, exactly as today.

The background logic needs care. sumNum must become the size of the visible list, not the array length. Otherwise filtering to two rows out of five would leave the last visible row on the middle background, because position + 1 would never equal five. With visibleMethods.size() the existing comparisons hold unchanged: position 0 is first, position + 1 equal to the visible count is last, and everything else is middle. A single visible row still gets the first background, because position 0 is tested first. The comment above that block has to say the positions are among visible rows.

Take methods named "Police", "Fire" and "Ambulance". Today getCount returns 3; row 0 gets sosmethod_list_first_background, row 1 sos_treatment_background and row 2 sosmethod_list_last_background. Under the new lines with no filter, the visible list holds all three in the same order, so the output is identical. With the filter "I", the trimmed, lower-cased text is "i". "Police" and "Fire" match and "Ambulance" does not, so getCount returns 2. Row 0 is Police with the first background. Row 1 is Fire: sumNum is 2 and position + 1 is 2, so it gets the last background. getItem(1) returns Fire, the same element the array holds at index 1. With the filter "fire", only Fire remains, at position 0 with the first background.

This matters for the existing activity. It constructs the adapter with this and sosInfo, then maps a clicked position back through getItem(position). Because getItem now reads the visible list, a click on a filtered row resolves to the method actually shown. Without a filter, getItem returns the same element as before. The constructor signature is unchanged, so that code compiles and behaves as it does now.

There is one change a caller could notice. The adapter now takes a snapshot of sosInfo.method at construction or when data is swapped. Code that replaced entries in the array and relied on the next getView picking them up would now need to set the SosInfo again. The activity is not known to do that, and the setter gives a clear path if it ever needs to. An out-of-range getItem now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. Valid positions, which are all the ListView hands out, behave the same. Setting a new SosInfo keeps the current filter, so a screen refreshing its data under an active search stays filtered.

Beyond the three reads, the fields and the new methods, a few other spots need updating. The imports need java.util.ArrayList, java.util.List and java.util.Locale. The file header comment has to stop claiming that everything is read from the array on every call. Instead it should describe the visible rows, when they are rebuilt, and that backgrounds follow position among them.

A test should pin down several things. With no filter, count, items and backgrounds match the array. A filter is case-insensitive and ignores surrounding whitespace. A blank or null filter restores every method. A method with a null name is hidden only while filtering. After filtering, the last visible row gets the last background and a single visible row gets the first. Setting a new SosInfo applies the current filter to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with the SOS methods held in one SosInfo, showing each method's name and logo
- * in a row. Count, items and rows are all read straight from the method array on every call.
- * getView reuses recycled rows through a ViewHolder tag and picks each row's background by its
- * position.
+ * in a row. Count, items and rows come from the methods left visible after an optional name
+ * filter, taken from the method array when the adapter is built, when a new SosInfo is set or
+ * when the filter changes. getView reuses recycled rows through a ViewHolder tag and picks each
+ * row's background by its position among the visible rows.
  */
 package com.telvenor.ic.base.adapter;
 
@@ -19,23 +20,32 @@
 import com.telvenor.ic.base.json.SosMethod;
 import com.telvenor.ic.base.util.ShowImgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SosMethodListAdapter extends BaseAdapter {
   private LayoutInflater inflater = null;
   private SosInfo sosInfo;
+  // The methods currently shown, in the order of the method array, after the name filter.
+  private final List<SosMethod> visibleMethods = new ArrayList<SosMethod>();
+  // Lower-cased text a method name must contain to be shown, or null to show every method.
+  private String nameFilter = null;
 
   public SosMethodListAdapter(Context context, SosInfo info) {
     inflater = LayoutInflater.from(context);
     this.sosInfo = info;
+    rebuildVisibleMethods();
   }
 
   @Override
   public int getCount() {
-    return sosInfo.method.length;
+    return visibleMethods.size();
   }
 
   @Override
   public SosMethod getItem(int position) {
-    return sosInfo.method[position];
+    return visibleMethods.get(position);
   }
 
   @Override
@@ -45,7 +55,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    SosMethod method = sosInfo.method[position];
+    SosMethod method = visibleMethods.get(position);
     ViewHolder viewHolder;
 
     if (convertView == null) {
@@ -60,9 +70,11 @@
       // Get the holder
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    int sumNum = sosInfo.method.length;
-    // With three methods, position 0 gets the first background, 2 the last and 1 the middle one. A
-    // single method gets the first background, because position 0 is tested first.
+    // Positions count only the rows left after the name filter, so the first and last backgrounds
+    // follow what is on screen. With three visible methods, position 0 gets the first background, 2
+    // the last and 1 the middle one. A single visible method gets the first background, because
+    // position 0 is tested first.
+    int sumNum = visibleMethods.size();
     if (position == 0) {
       // 第一个
       convertView.setBackgroundResource(R.drawable.sosmethod_list_first_background);
@@ -82,6 +94,42 @@
     return convertView;
   }
 
+  /**
+   * Shows the methods of another SosInfo, keeping the current name filter, and refreshes the list.
+   */
+  public void setSosInfo(SosInfo info) {
+    this.sosInfo = info;
+    rebuildVisibleMethods();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the methods whose name contains the given text, ignoring case. Null or blank text
+   * shows every method again.
+   */
+  public void setNameFilter(CharSequence text) {
+    String trimmed = text == null ? null : text.toString().trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      nameFilter = null;
+    } else {
+      nameFilter = trimmed.toLowerCase(Locale.getDefault());
+    }
+    rebuildVisibleMethods();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleMethods() {
+    visibleMethods.clear();
+    for (SosMethod method : sosInfo.method) {
+      if (nameFilter == null) {
+        visibleMethods.add(method);
+      } else if (method.name != null
+          && method.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        visibleMethods.add(method);
+      }
+    }
+  }
+
   class ViewHolder {
     TextView sosTitleTextView;
     ImageView logoImageView;
